When a font section fails to load, all it can tell afterwards is that it failed. What went wrong is lost, so anyone facing a DBCS font with a gap in it cannot tell a missing resource from an unreadable one. A section should be able to keep the reason for its failure when the loading code supplies one, hand that reason back, and give a readable sentence naming its charset, its code page and the reason. The reason should also show in the section's printed form. Code that only sets the error status must keep working, and sections without a reason should print as today.

A section today carries two status fields, loaded and errored, and both are plain booleans. The setter for the second, setErrored, copies its argument into the field and does nothing else. Whatever exception made the load fail has nowhere to go, so by the time someone looks at the section the only surviving fact is that errored is true. That is the cause of the problem: the information exists at the moment of failure and the class offers no place to put it.

The need is real because the DBCS raster font keeps an array of these sections, each with its own charset and code page, and calls setErrored(true) on the one that fails. One bad section out of many gives a font that mostly works and has a gap. To diagnose that, I want to know which resource pair failed and why, and the section is the natural owner of both facts, since it already holds the two names.

I keep the reason as a String in a new private field, errorReason, and not as the Throwable itself. The class implements Serializable, and an exception may hold objects that cannot be serialized, so storing it could break a section that serializes fine now. It would also keep a whole stack trace alive for as long as the font lives. The text from the exception's own toString gives its type and its message, which is what separates a missing file from a malformed one.

For recording I add markErrored, which takes the Throwable, turns the flag on and stores the text in one call. I considered a separate setter for the reason beside setErrored, but then a caller could set one and forget the other, leaving a reason on a section that claims to be fine. A null cause is accepted and simply means a failure of unknown origin, so the flag goes on and the reason stays null.

The existing setErrored keeps its signature and its effect on the flag, and it now also drops any stored reason. For false that is obvious. For true it deserves a thought: the call reports a failure but says nothing about why. If an earlier attempt failed with one exception and a later attempt is reported through the plain flag, keeping the old text would pin the wrong explanation on the new failure. No reason is better than a stale one, and the comment on the method has to say so.

Take a section built with charset CSA and code page CPA whose load throws an IOException with the message "no such member". Under the present lines the caller can only do setErrored(true), and toString yields "isLoaded=false : isErrored=true : font=null". With the new lines the caller passes the exception to markErrored, getErrorReason returns "java.io.IOException: no such member", and toString yields "isLoaded=false : isErrored=true : errorReason=java.io.IOException: no such member : font=null".

The readable sentence comes from getErrorDescription, placed next to the name getters because it combines them with the reason. For the same section it gives "Font section with charset CSA and code page CPA failed to load: java.io.IOException: no such member". If the failure was reported only through setErrored(true), the sentence stops after "failed to load", with no colon and no invented reason. I prefer building it here over leaving each caller to glue three getters together.

A section that has not failed has nothing to describe, so the method returns null there. There is a less obvious state too. The owning font skips only sections that are loaded, so an errored one may be tried again and succeed, and the errored flag may well still be on at that point. The field comment says an errored section stays not loaded, but the setters do not enforce that. I therefore also return null when loaded is true, because claiming that a loaded section failed to load would be false.

I deliberately leave isErrored and the loaded flag alone in that situation. Clearing errored on a successful load might be sensible, but it would change what current callers get, and that is a different question. The raw reason likewise stays available through getErrorReason until the status is set again, and toString prints the fields as they are, which is what a dump for debugging should do.

In toString the extra piece appears only when a reason is present. A section on which nobody calls markErrored therefore prints exactly the text it prints now. I place the reason directly after the error status because the two belong together, and the font, whose own text may be long, stays last. The constructor sets the new field to null explicitly, in line with how it treats the other fields.

Serialization needs one check. The class comes without a declared version id as far as I know, so the computed default shifts once a public method or an instance field is added, and sections written by an older build would then not read back. That is probably harmless if they only travel within one running build, but it has to be confirmed before release. Making the field transient would not avoid the shift, and it would lose the reason while keeping the flag. Separately, the raster font has to pass its caught exception to markErrored before real failures carry a reason; until then it behaves as it does now.

A test should pin the transitions more than the getters. After markErrored with an exception, the flag is on and the reason, the description and toString carry its text. After markErrored(null) the flag is on and the reason is null. A following setErrored(true) or setErrored(false) leaves no reason behind. The description is null for a fresh section and for one that is errored and then loaded, and toString for a plain setErrored(true) matches the present text to the character.

@@ -5,6 +5,9 @@
 /**
  * Contains the resource pointer to the font that makes up this section.
  * A whole bunch of fonts make up the total DBCS McFont.
+ * <p>
+ * A section that failed to load can also keep the reason of the failure, so
+ * that a gap in the total font can be explained afterwards.
  */
 public class FontSection implements Serializable {
 	
@@ -16,6 +19,11 @@
 	 * Set when loading failed; such a section stays not loaded.
 	 */
 	private boolean errored;
+	/**
+	 * Text of what caused the last failure; null when nothing failed or when
+	 * the failure was reported without a cause.
+	 */
+	private String errorReason;
 	private String charsetName;
 	private String codePageName;
 	private AfpXifFont font;
@@ -32,6 +40,7 @@
 		this.codePageName = codePageName;
 		this.loaded = false;
 		this.errored = false;
+		this.errorReason = null;
 		this.font = null;
 	}
 	
@@ -63,12 +72,35 @@
 	}
 
 	/**
-	 * Set the status of whether the section failed to load.
+	 * Set the status of whether the section failed to load. This call brings
+	 * no reason with it, so a reason recorded earlier is dropped.
 	 *
 	 * @param errored a <CODE>boolean</CODE> value
 	 */
 	public void setErrored( boolean errored){
 		this.errored=errored;
+		this.errorReason = null;
+	}
+	
+	/**
+	 * Record that the section failed to load, together with what caused it.
+	 * Only the text of the cause is kept, so that the section stays
+	 * serializable and does not hold on to a stack trace.
+	 *
+	 * @param cause a <CODE>Throwable</CODE> value, null if it is not known
+	 */
+	public void markErrored(Throwable cause) {
+		this.errored = true;
+		this.errorReason = (cause == null) ? null : cause.toString();
+	}
+	
+	/**
+	 * Get the reason recorded for the last failure.
+	 *
+	 * @return a <CODE>String</CODE> value, null if no reason is recorded
+	 */
+	public String getErrorReason() {
+		return errorReason;
 	}
 	
 	/**
@@ -87,6 +119,32 @@
 	 */
 	public String getCodePageName() {
 		return codePageName;
+	}
+	
+	/**
+	 * Get a readable sentence about the failure of this section. It names the
+	 * charset, the code page and, if one is recorded, the reason.
+	 *
+	 * @return a <CODE>String</CODE> value, null if the section has not failed
+	 *         or has been loaded since
+	 */
+	public String getErrorDescription() {
+		if (!errored || loaded) {
+			return null;
+		}
+
+		StringBuffer sb = new StringBuffer();
+
+		sb.append("Font section with charset ");
+		sb.append(charsetName);
+		sb.append(" and code page ");
+		sb.append(codePageName);
+		sb.append(" failed to load");
+		if (errorReason != null) {
+			sb.append(": ");
+			sb.append(errorReason);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -114,6 +172,10 @@
 		sb.append(loaded);
 		sb.append(" : isErrored=");
 		sb.append(errored);
+		if (errorReason != null) {
+			sb.append(" : errorReason=");
+			sb.append(errorReason);
+		}
 		sb.append(" : font=");
 		sb.append(font);
 		return sb.toString();
